Full capitalization always lowercases with the device's default locale. On a Turkish-locale device, enum names such as "INDIA" come out with dotless i's. Callers need a way to choose the lowercasing locale, for example a locale-independent one, without changing the current default.

`capitalizeFully(String, char...)` lowercases with a bare `str.toLowerCase()`, which uses the default locale. It then hands the result to `capitalize`. The comment right above that call already admits the weakness: case mapping differs on devices whose locale changes it, such as Turkish dotted and dotless i. Much of this program feeds enum constant names through this method, such as genders, statuses, media and specialities, and those should never depend on the user's locale. Today no caller can opt out.

I want an overload that takes the locale explicitly. The existing signature keeps its behaviour by delegating with `Locale.getDefault()`, which is exactly what `toLowerCase()` uses. An obvious shape would be a varargs `(String, Locale, char...)` or a two-argument `(String, Locale)`, but both are risky. A call like `capitalizeFully(s, Locale.ROOT)` on the varargs form gets an empty delimiter array, and the empty-array rule returns the input unchanged, which is a silent trap. A `(String, Locale)` overload makes the existing internal call `capitalizeFully(str, null)` ambiguous. So I take a fixed three-argument `(String, char[] delimiters, Locale locale)`. Callers write `capitalizeFully(s, null, Locale.ROOT)` for whitespace delimiters. Every existing one- and two-argument call still resolves as before.

In the new method, a null locale falls back to the default rather than throwing. The null-string and empty-delimiter short-circuits move into it unchanged. The comment about default-locale lowercasing becomes false and has to be rewritten. The import of `java.util.Locale` is needed too. Title-casing in `capitalize` is not locale dependent, so nothing else changes.

Take "INDIA" on a device with a Turkish default locale. Today it lowercases to "ındıa" and title-cases to "Indıa". That is also what the old entry points keep producing. `capitalizeFully("INDIA", null, Locale.ROOT)` lowercases to "india" and gives "India". A test should check that result, that a null locale matches the two-argument call, and that an empty delimiter array still returns the input as given.

@@ -1,4 +1,6 @@
 package com.talmelor.base.core.util;
+
+import java.util.Locale;
 
 public class WordUtils {
 
@@ -124,15 +126,29 @@
      * @return capitalized String, <code>null</code> if null String input
      */
     public static String capitalizeFully(String str, char... delimiters) {
+        return capitalizeFully(str, delimiters, Locale.getDefault());
+    }
+
+    /**
+     * <p>Same as {@link #capitalizeFully(String, char[])}, but lowercases with the given locale
+     * instead of the default one. Pass {@link Locale#ROOT} for locale independent results, for
+     * example when the input is an enum constant name.</p>
+     *
+     * @param str  the String to capitalize, may be null
+     * @param delimiters  set of characters to determine capitalization, null means whitespace
+     * @param locale  the locale used for lowercasing, null means the default locale
+     * @return capitalized String, <code>null</code> if null String input
+     */
+    public static String capitalizeFully(String str, char[] delimiters, Locale locale) {
         // Checked here as well, so an empty delimiter array also skips lowercasing and str comes
         // back exactly as given.
         int delimLen = (delimiters == null ? -1 : delimiters.length);
         if (StringUtils.isEmpty(str) || delimLen == 0) {
             return str;
         }
-        // Lowercasing uses the default locale, so results can differ on devices whose locale
-        // changes case mapping, such as Turkish dotted and dotless i.
-        str = str.toLowerCase();
+        // Lowercasing with the default locale can differ on devices whose locale changes case
+        // mapping, such as Turkish dotted and dotless i; callers can pass Locale.ROOT to avoid it.
+        str = str.toLowerCase(locale == null ? Locale.getDefault() : locale);
         return capitalize(str, delimiters);
     }
 
